The agency contact sheet lets a user copy the ID or the WhatsApp number, but only one at a time. Each copy replaces the previous one on the clipboard, and the nickname cannot be copied at all, so passing a contact on takes several trips between apps. A long press on either copy button should copy the nickname, ID and WhatsApp number together, one per line, and show the usual success toast. Details that are missing should be left out, and nothing should happen if there is nothing to copy. Short taps and the labels must stay as they are.

The sheet has two copy buttons, and each one puts a single value on the clipboard. ivIdCopy copies displayId rendered through a string template, and ivWhatsappCopy copies whatsapp after checking that it is neither null nor empty. Both then show the copy_successful toast. The nickname appears in tvBd, but neither handler copies it.

The awkwardness comes from the clipboard holding one current text. Take a contact with nickName "Star House", displayId 10086 and whatsapp "123". A tap on ivIdCopy leaves "10086" on the clipboard, and a tap on ivWhatsappCopy then replaces it with "123". Somebody who wants to forward the whole contact has to copy, switch app, paste, come back and repeat, and must still type the nickname by hand.

I want one gesture that copies everything, and a long press on the existing copy buttons suits this best. A separate button would need a new view in the layout, and probably a new icon or string as well, which is a lot for a shortcut. Changing what a tap copies would be worse, because a user who pastes an ID into a search field needs the bare ID. With the long press, both click handlers keep their exact behaviour.

I attach the long press to both buttons instead of choosing one, since neither is more obviously the place for a combined copy. This also helps when the number is missing. The tap handler of ivWhatsappCopy then returns early and does nothing, but a long press on the same button can still copy the nickname and the ID. Both listeners call one function, copyContact, so the two buttons cannot drift apart.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still trigger an ordinary click. On ivIdCopy that click would overwrite the combined text with the bare ID, assuming clickN is built on a normal click listener, as it probably is. Both listeners therefore always return true, even when there was nothing to copy. The visible consequence is that holding a button down no longer ends in the single-value copy.

The copied text should read like the sheet, so it needs the same "ID:" and whatsapp_maohao prefixes as tvId and tvWhatsapp. Those strings are currently assembled inline where the labels are set. Repeating the templates would invite the two versions to diverge, so I move them into idLabel and whatsappLabel and use these functions for both the labels and the copied block. They accept a null UserAgencyInfo, because the labels are set from a nullable field and must still render in that case.

For the example contact, a long press on either button produces three lines: "Star House", then "ID:10086", then the whatsapp_maohao prefix followed by 123. The labels do not change: tvId still shows "ID:10086", and tvWhatsapp still shows the prefix followed by 123. A tap on ivIdCopy still copies "10086" without any prefix. The toast is the existing copy_successful message, so no new translated string is needed.

Missing details are treated differently in the copied block and in the labels. With a null displayId, tvId shows "ID:null" today, and I leave that alone because the display is not part of this request. Text that is about to be sent to another person should not contain "ID:null", though, so contactText skips the ID when it is null. It also skips the nickname and the number when they are null or empty. If the same contact has an empty whatsapp, the result is just "Star House" and "ID:10086", with no dangling prefix and no trailing newline, because joinToString only separates the lines that are present.

Two cases lead to no copy at all. If mAgencyUserInfo is null, copyContact returns before it touches the clipboard. That can probably happen when the system recreates the fragment, since the field is set only by show(). If the info exists but all three details are missing, contactText returns an empty string and copyContact stops there as well. Neither case shows a toast, which matches how the WhatsApp tap behaves when it has no number.

The public surface stays the same. CheerUserDetailsActivity opens the sheet through CheerApplyHostDialog.show, whose signature I do not touch, and the profile journey test confirms through tvConfirm, which is not involved either. The new functions are private, since nothing outside the dialog needs them. Two comments need attention: the header should mention the long press, and the comment on mAgencyUserInfo should say what a long press does when that field is null.

A test should open the sheet with a full contact, long-press each button in turn, and check that the clipboard holds the three lines in order both times. It should then tap ivIdCopy and expect the bare ID, which pins down that the short tap is unaffected. A second contact with an empty number should give two lines from a long press on ivWhatsappCopy, while a tap on that button leaves the clipboard untouched. A contact without a displayId should give no "ID:" line at all.

@@ -1,6 +1,7 @@
 /*
  * A full-height bottom sheet showing an agency contact's nickname, ID, WhatsApp number, avatar and
- * online state, with buttons to copy the ID or number, open a chat, refuse or confirm. show()
+ * online state, with buttons to copy the ID or number, open a chat, refuse or confirm. A long
+ * press on either copy button copies the nickname, ID and number together. show()
  * stores the agency info and confirm callback on a new instance before showing it, and
  * initCheerful reads both when it builds the view. Refuse only dismisses; confirm dismisses and
  * then runs the callback.
@@ -29,7 +30,8 @@
 
     /**
      * Set only by show() and read in initCheerful; when null, the ID label renders the text null
-     * while the WhatsApp label falls back to an empty string.
+     * while the WhatsApp label falls back to an empty string, and a long press on a copy button
+     * copies nothing.
      */
     private var mAgencyUserInfo: UserAgencyInfo? = null
     private var mApplyHost:(() -> Unit)? = null
@@ -73,6 +75,12 @@
             toastCenter(getString(R.string.copy_successful))
         }
 
+        vbCheerful.ivIdCopy.setOnLongClickListener {
+            copyContact()
+            // Always consumed, so that releasing the button does not also copy the bare ID.
+            true
+        }
+
         vbCheerful.ivWhatsappCopy.clickN {
             // With a missing or empty number nothing is copied and no toast appears.
             if (mAgencyUserInfo?.whatsapp.isNullOrEmpty()){
@@ -82,16 +90,20 @@
             toastCenter(getString(R.string.copy_successful))
         }
 
+        vbCheerful.ivWhatsappCopy.setOnLongClickListener {
+            // Works without a number too: the nickname and ID are still copied.
+            copyContact()
+            true
+        }
+
         vbCheerful.ivChat.clickN {
             // The uid is passed through even when the agency info is null.
             Cheerful_MessageActivity.start(mContext, mAgencyUserInfo?.uid)
         }
 
         vbCheerful.tvBd.text = mAgencyUserInfo?.nickName
-        vbCheerful.tvId.text = "ID:${mAgencyUserInfo?.displayId}"
-        // For whatsapp "123" the label is the prefix string followed by 123; for null it is the
-        // prefix alone.
-        vbCheerful.tvWhatsapp.text = "${getString(R.string.whatsapp_maohao)}${mAgencyUserInfo?.whatsapp ?: ""}"
+        vbCheerful.tvId.text = idLabel(mAgencyUserInfo)
+        vbCheerful.tvWhatsapp.text = whatsappLabel(mAgencyUserInfo)
         vbCheerful.ivBd.loadImageCheerful(url = mAgencyUserInfo?.headImg)
 
         // A null isOnline counts as offline.
@@ -105,4 +117,48 @@
             vbCheerful.tvOnline.gone()
         }
     }
+
+    /**
+     * Copies all known contact details as one text. Without any detail nothing is copied and no
+     * toast appears.
+     */
+    private fun copyContact() {
+        val info = mAgencyUserInfo ?: return
+        val text = contactText(info)
+        if (text.isEmpty()) {
+            return
+        }
+        ClipboardUtils.copyText(text)
+        toastCenter(getString(R.string.copy_successful))
+    }
+
+    /**
+     * One line each for the nickname, ID and WhatsApp number, leaving out those that are missing.
+     */
+    private fun contactText(info: UserAgencyInfo): String {
+        val lines = mutableListOf<String>()
+        val nickName = info.nickName
+        if (!nickName.isNullOrEmpty()) {
+            lines.add(nickName)
+        }
+        if (info.displayId != null) {
+            lines.add(idLabel(info))
+        }
+        if (!info.whatsapp.isNullOrEmpty()) {
+            lines.add(whatsappLabel(info))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun idLabel(info: UserAgencyInfo?): String {
+        return "ID:${info?.displayId}"
+    }
+
+    /**
+     * For whatsapp "123" the label is the prefix string followed by 123; for null it is the
+     * prefix alone.
+     */
+    private fun whatsappLabel(info: UserAgencyInfo?): String {
+        return "${getString(R.string.whatsapp_maohao)}${info?.whatsapp ?: ""}"
+    }
 }
